In the second and third blocks of the accounting-errors section, the checks that apply only when header column 003 is zero are split across two identical tests, and the 1479 check sits under three nested conditions. The rule is harder to read than it is, and one half could be changed without the other. State it once per block, keeping every diagnostic unchanged.

In both blocks the code asks whether column 003 of the header row is zero, compares dates at CONFERMA level if it is, closes that branch, points codiceCampo at column 004, and then asks the very same question again. Inside the second branch come two more nested conditions, one on equal column 002 dates and one on a nonzero column 004, before code 1479 is given. Nothing between the two tests assigns column 003, so the second can only repeat the first answer, provided the date check merely reports and leaves the document alone, which is probably so but worth confirming.

The cause is simply that one business condition, column 003 being zero, is written as two separate branches. I want a single branch per block, holding the date comparison first and the 1479 check after it. The two inner conditions have no else part and nothing else in their bodies, so they join naturally with a logical and. I keep the dates on the left and column 004 on the right, so column 004 is still read only when the dates match.

A shared method for both blocks is the tempting alternative, since they look so alike. However, they differ in the header row, in the preceding row they compare with, and in the last argument of the DIA call, 5893 in one and 5901 in the other. Such a method would need several row and code parameters, and the reader would have to map them back to the blocks. Merging the conditions in place removes the repetition that actually obscures the rule. I also leave alone the fact that the comparison uses modulo while the cited field always carries 00000001: that is present behaviour, and altering it would change what is reported.

Take the second block with column 003 at 0, column 002 at 31122015 in both headers and column 004 at 500. Today the date check runs, the second test on column 003 passes, the dates are equal, 500 is not zero, and 1479 is given on column 004 with 5893. Afterwards the one branch runs the same date check and then gives the same 1479. With column 003 at 1, both tests fail today and neither check runs; afterwards the single test fails, with the same outcome. The one difference there is that codiceCampo no longer moves on to column 004, so I have to make sure that no later code reads it before assigning it again.

Tests should pin down, for each block, that 1479 appears only when column 003 is zero, the dates match and column 004 is nonzero, and disappears when any one of these is broken. They should also fix the order, date diagnostic before 1479, and the cited field and final code. The subclasses that override controlloQuadriEsclusi need no change, because no signature moves.

@@ -179,20 +179,13 @@
           if(L(quadro+nRiga11+"003"+modulo) == 0)
           {
              controllaDataMaggioreUgualeData2(codiceCampo,S(quadro+nRiga1+"002"+modulo),d.getInf().CONFERMA);
-          }
-          
-          codiceCampo = quadro+nRiga11+"004"+modulo;
-          
-          if(L(quadro+nRiga11+"003"+modulo) == 0)
-          {
+             
+             codiceCampo = quadro+nRiga11+"004"+modulo;
              // When column 003 is zero and column 002 equals the first block's column 002, a
              // nonzero column 004 gives code 1479, citing the first block's module-1 date.
-             if(L(quadro+nRiga11+"002"+modulo) == L(quadro+nRiga1+"002"+modulo))
+             if(L(quadro+nRiga11+"002"+modulo) == L(quadro+nRiga1+"002"+modulo) && L(codiceCampo) != 0)
              {
-                if(L(codiceCampo) != 0)
-                {
-                    DIA(d.getInf().CONFERMA,"1479",codiceCampo,"","",d.getInf().getNomeModello(),new String[] {quadro+nRiga1+"002"+"00000001"},"5893");
-                }
+                DIA(d.getInf().CONFERMA,"1479",codiceCampo,"","",d.getInf().getNomeModello(),new String[] {quadro+nRiga1+"002"+"00000001"},"5893");
              }
           }
        }
@@ -235,18 +228,11 @@
           if(L(quadro+nRiga21+"003"+modulo) == 0)
           {
              controllaDataMaggioreUgualeData2(codiceCampo,S(quadro+nRiga11+"002"+modulo),d.getInf().CONFERMA);
-          }
-          
-          codiceCampo = quadro+nRiga21+"004"+modulo;
-          
-          if(L(quadro+nRiga21+"003"+modulo) == 0)
-          {
-             if(L(quadro+nRiga21+"002"+modulo) == L(quadro+nRiga11+"002"+modulo))
+             
+             codiceCampo = quadro+nRiga21+"004"+modulo;
+             if(L(quadro+nRiga21+"002"+modulo) == L(quadro+nRiga11+"002"+modulo) && L(codiceCampo) != 0)
              {
-                if(L(codiceCampo) != 0)
-                {
-                    DIA(d.getInf().CONFERMA,"1479",codiceCampo,"","",d.getInf().getNomeModello(),new String[] {quadro+nRiga11+"002"+"00000001"},"5901");
-                }
+                DIA(d.getInf().CONFERMA,"1479",codiceCampo,"","",d.getInf().getNomeModello(),new String[] {quadro+nRiga11+"002"+"00000001"},"5901");
              }
           }
        }
